The dessert memory game gives away its own question. When a round's views come up, the instruction is immediately replaced with the "which number" text containing the requested number, while the grid of dessert/number pairs is still visible. So the start instruction never appears, and the player only needs to remember the one dessert beside the requested number instead of the whole grid. The requested number should stay hidden until the grid disappears and the image buttons appear. During memorization the player should see the start instruction.

The round starts with `setInstruction("game_dessert_start")` and `inputsVisible = false`. That means the round opens in a question phase that shows only the grid. Then `onViewsReady` runs and unconditionally sets `round.instructionText` to `TextFormatter.format("game_dessert_which_number", round.answer)` before calling `updateHeader`. Its own comment says the text is filled in "before updateHeader applies visibility". That is the moment the grid is on screen, so the question is shown together with the material it is about.

Take four images with the drawn answer "3". Today the grid shows four image = number pairs and the header already asks for number 3. The player can ignore three of the four pairs, and the memory task collapses to glancing at one cell. With six images at the expert level it is the same: one pair out of six matters, and the player is told which one up front. Under the intended behaviour the grid shows with the start instruction. Only when the question phase ends does the header ask for number 3, and by then the grid is gone and the four image buttons are all the player has.

The real cause is that the instruction is written in the wrong hook. `onViewsReady` does not know, and does not check, which phase the round is in. `updateHeader` is the method that already branches on `currentRound.phase.isQuestionPhase()` to swap the grid for the inputs. It is probably called again when the phase changes, since the visibility switch depends on it. So the phase-dependent text belongs there too. In the non-question branch the instruction gets the requested number. In the question phase the instruction set by `createDessertRound` is left alone.

One alternative the code suggests is to keep writing in `onViewsReady` and simply guard it with a phase check. That only covers the first call. If views are ready during the question phase, nothing would ever write the which-number text after the switch. Another option is to rewrite the start text explicitly in the question branch. I do not know whether `setInstruction` and `instructionText` share a format, and re-formatting a key I did not set could change what is shown today. Leaving the question phase untouched is the smaller and safer choice.

Ordering inside `updateHeader` matters. The old code filled `instructionText` before calling `updateHeader`, which suggests `super.updateHeader` is what renders the header text. That is probably so, but it still has to be checked in the base class. So I compute the phase once, assign the instruction when not in the question phase, and only then call `super.updateHeader(controller)`. After that, the same boolean drives the visibility switch. The grid/inputs behaviour in both branches stays exactly as it is. `onViewsReady` shrinks to calling `updateHeader(fragment)`, and its now-unused local `round` goes away. `TextFormatter` stays imported because `updateHeader` uses it.

Edge cases: `updateHeader` may run several times in the answer phase. Each call formats the same text from the same `currentRound.answer`, so it is idempotent. Phases after the answer, such as a result display, fall into the else branch and keep the which-number text, which matches what the player saw before. If views are recreated mid-round after the switch, `onViewsReady` goes through `updateHeader` and still lands on the right text. Round creation itself is not affected: grid layout, buttons, `answer` and button values stay as they are.

Two comments become false and need mending. The class header comment says `onViewsReady` writes the number into the instruction. It now has to say that `updateHeader` keeps the start instruction during the question phase and writes the number only once the grid is hidden. Next to the `setInstruction("game_dessert_start")` call in `createDessertRound` I note that this text must not reveal the number, because that line is where a future maintainer would be tempted to put it back.

A test should build a round with `createDessertRound(4)` and drive a fragment through both phases. It should assert that during the question phase the instruction text does not contain the answer, and that the questions layout is visible while the inputs layout is gone. After switching to the answer phase and calling `updateHeader`, it should assert that the instruction equals the formatted which-number text for `round.answer` and that the visibility is swapped. A second case should call `onViewsReady` while still in the question phase and confirm the start instruction survives.

@@ -2,9 +2,10 @@
  * Builds memory rounds in which a grid pairs randomly drawn dessert images with the numbers 1 to
  * n. The grid is then hidden, and the player must tap the image that carried a requested number.
  * createDessertRound lays out the question grid and the answer buttons, and each button's value is
- * its number so a tap can be matched against the round answer. onViewsReady writes the requested
- * number into the instruction and calls updateHeader. updateHeader shows the question grid during
- * the question phase and the input buttons otherwise.
+ * its number so a tap can be matched against the round answer. updateHeader keeps the start
+ * instruction and the question grid during the question phase; only once the grid is hidden does it
+ * write the requested number into the instruction and show the input buttons. onViewsReady just
+ * calls updateHeader.
  */
 package app.game2;
 
@@ -40,6 +41,8 @@
 
     public static DessertRound createDessertRound(int numOfImages) {
         DessertRound dessertRound = new DessertRound();
+        // The start instruction must not reveal the requested number; updateHeader replaces it only
+        // once the grid is hidden.
         dessertRound.setInstruction("game_dessert_start");
         dessertRound.inputsVisible = false;
 
@@ -195,13 +198,22 @@
 
     @Override
     public void updateHeader(IGameController controller) {
-        super.updateHeader(controller);
         GameFragment fragment = (GameFragment) controller;
         Round currentRound = fragment.game.currentRound();
+        boolean questionPhase = currentRound.phase.isQuestionPhase();
+
+        // The requested number may only appear once the grid is hidden; during the question phase
+        // the start instruction stays so the player has to memorize every pair. The text is set
+        // before the base header is refreshed so the header shows it.
+        if (!questionPhase) {
+            currentRound.instructionText = TextFormatter.format("game_dessert_which_number", currentRound.answer);
+        }
+
+        super.updateHeader(controller);
 
         // During the question phase only the grid is shown; in any other phase only the image
         // buttons are shown.
-        if (currentRound.phase.isQuestionPhase()) {
+        if (questionPhase) {
             fragment.questionsLayout.setVisibility(View.VISIBLE);
             fragment.inputsLayout.setVisibility(View.GONE);
         } else {
@@ -221,11 +233,8 @@
 
     @Override
     public void onViewsReady(GameFragment fragment) {
-        Round round = fragment.game.currentRound();
-        // The requested number exists only after createDessertRound runs, so the instruction that
-        // asks for it is filled here, before updateHeader applies visibility.
-        round.instructionText = TextFormatter.format("game_dessert_which_number", round.answer);
-
+        // updateHeader decides from the phase whether the requested number may be shown yet, so it
+        // is the only place that writes the instruction.
         updateHeader(fragment);
     }
 
